Handing a video card to another screen costs more than it should. Every time a card is written to or read from a Parcel, the code builds a brand-new Gson object and pushes the whole card through reflection-based JSON. Lists of cards pay this once per card, in both directions. Parcelling should be cheap and direct for the plain fields. Only the nested caption and parental-control lists may still go through JSON. A card rebuilt from a parcel must keep exactly the same values as it has today, including null lists and the order of its statistics.

Today writeToParcel does one thing: it calls new Gson().toJson(this) and writes the result as a single string. createFromParcel mirrors it with new Gson().fromJson(in.readString(), VideoCard.class). So each trip through a Parcel builds a fresh Gson twice, once on each side. Gson keeps its type adapters per instance, so a fresh instance looks up VideoCard's fields again by reflection, then does the same for the nested List and LinkedHashMap types. Only after that does it build and parse a JSON string that can be far larger than the card's own strings, because every primitive gets written out by name.

This is the path a card takes every time it crosses an Intent or Bundle as a Parcelable. When a list of cards is parcelled, the cost repeats for every element. Nearly everything in the card is a String, a boolean or a long. Parcel writes those natively, with no intermediate text at all.

My plan is to write the fields directly in a fixed order and read them back in the same order. The read side is a private constructor that takes the Parcel, and createFromParcel calls it. The two fields whose element types are defined elsewhere, parental_control and captions, still go through JSON. I don't want to assume ParentalControl or VideoCaption are Parcelable, and Gson already knows how to handle them. For those, I use one static Gson plus two static TypeToken types, so the adapters are built once per process and not once per card. Gson is thread-safe, so a shared instance is fine.

The other approach the code suggests is to keep the whole-card JSON and only share the Gson instance. That removes the construction cost, but it still turns every scalar into JSON text and parses it back, which is most of the remaining work. Writing fields directly is the change that actually shortens the hot path. The JSON is now limited to the two small lists, and only when they are present.

Statistics needs its own handling because order matters. Gson fills this map as a LinkedHashMap in the feed's order, and showVideoStatistics lists the rows in that order, so the parcel must preserve it. I write an int count, then key/value pairs in iteration order, and read them back into a new LinkedHashMap. A null map is written as -1 and read back as null. An empty map is written as 0 and read back as an empty map, which matches what Gson produced from "{}".

There is one Gson behaviour I have to reproduce on purpose. With the default settings, Gson's map adapter drops any entry whose value is null, because JsonWriter discards the pending name when serializeNulls is off. A statistics map with a null value therefore lost that entry after a parcel round trip. To keep what callers get unchanged, the writer counts only non-null values and skips null ones. Keys in this map come from parsed JSON object names, so they are probably never null, and I don't add special handling for them.

For the two lists, null is written as a null string and read back as null. Otherwise the list is serialized with its explicit List<ParentalControl> or List<VideoCaption> type. That is the same declared type Gson used when it reflected over the field, so the element adapters are the same. An empty list gives "[]" and comes back as an empty ArrayList, as before. This matters for callers like the caption loop in GlobalFuncs, which iterates getCaptions() directly.

The two booleans are written as bytes and read back with != 0. The two longs use writeLong and readLong. Order is the only contract between the writer and the constructor, so I keep both methods in field declaration order. That makes a mismatch easy to spot.

Is a format change acceptable here? The parcel layout is not a stored format. Parcel data is only meant for in-process and IPC transport. The deepLinkVideo extra is read by the same build that wrote it, so nothing that persists across versions should depend on the old single-string layout. The JSON shape that Gson uses to read the feed is untouched, because the fields, their names and the public no-argument constructor all stay.

Serializable needs care too. The class declares no serialVersionUID, so the JVM computes one from the class's shape. Private static fields, private methods and private constructors are excluded from that computation, and a static initializer already exists because of CREATOR. By keeping every new member private, the computed id should stay the same. Serialized playlistVideos lists should therefore still read across this change, though that is worth confirming with a quick round trip.

Two comments become false and need fixing. The class Javadoc says that both transport forms carry the card's JSON form, which is no longer true for the Parcelable. The comment in createFromParcel says Gson creates the instance with the no-argument constructor, which is also no longer true. The comment in writeToParcel should now describe the field-by-field layout while still saying that the parcel carries the whole card. That matters because equality is id-only, and the header comment relies on parcelled cards matching the shared lists.

Here is an example. Take a card with id "42", title "Reef", videoDuration "90", no captions, no parental controls, and statistics {"Views": "1200", "Likes": null}. Today the parcel holds one string like {"id":"42","title":"Reef","videoDuration":"90","is_live_streaming":false,"use_hls":false,"statistics":{"Views":"1200"},"currentPlayPosition":0,"cwPos":0}, built and parsed by two throwaway Gson instances. Reading it back gives statistics {"Views": "1200"} and null captions. With the new code the parcel holds "42", "Reef", the other strings (mostly null), two zero bytes, two null strings for the lists, the count 1, "Views" and "1200", the remaining strings, and two zero longs. No Gson work happens at all, and the rebuilt card has the same values, including the dropped "Likes" row.

A second example is a live card with is_live_streaming true, cwPos 3500 and two captions. The booleans round-trip as bytes 1 and 0, cwPos comes back as 3500, and the captions go through the shared Gson as a two-element JSON array that parses back to a two-element list. TVPlayerActivity still sees getCwPos() > 0 and still skips the Duration logic for live cards.

A test should parcel a fully populated card, unmarshall it, and compare every getter, not just equals, because equals looks only at id. It should cover statistics order with at least three keys, a null-valued statistics entry, null versus empty for both lists and for the map, and both boolean values. A separate test should serialize and deserialize a list of cards to pin the Serializable path.

@@ -10,15 +10,19 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One video of the content feed. It travels as a Parcelable ("deepLinkVideo") and inside
- * Serializable lists ("playlistVideos"); both carry the card's JSON form.
+ * Serializable lists ("playlistVideos"). The parcel writes the fields directly and passes only
+ * the caption and parental-control lists through Gson.
  */
 public class VideoCard implements Parcelable, Serializable {
     private String id;
@@ -58,7 +62,41 @@
     private long currentPlayPosition;
     private long cwPos;
 
+    /**
+     * Shared by every card, so parcelling many cards does not rebuild Gson's adapters each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PARENTAL_CONTROL_LIST = new TypeToken<List<ParentalControl>>() {}.getType();
+    private static final Type CAPTION_LIST = new TypeToken<List<VideoCaption>>() {}.getType();
+
     public VideoCard() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     */
+    private VideoCard(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        description = in.readString();
+        thumbnail = in.readString();
+        streamURL = in.readString();
+        videoDuration = in.readString();
+        content_type = in.readString();
+        is_live_streaming = in.readByte() != 0;
+        use_hls = in.readByte() != 0;
+        String parentalJson = in.readString();
+        parental_control = parentalJson == null ? null : GSON.fromJson(parentalJson, PARENTAL_CONTROL_LIST);
+        String captionsJson = in.readString();
+        captions = captionsJson == null ? null : GSON.fromJson(captionsJson, CAPTION_LIST);
+        statistics = readStatistics(in);
+        share_url = in.readString();
+        nonce = in.readString();
+        contentSessionID = in.readString();
+        eventTime = in.readString();
+        startTime = in.readString();
+        currentPlayPosition = in.readLong();
+        cwPos = in.readLong();
     }
 
     public String getId() { return id; }
@@ -116,17 +154,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson writes every non-transient field, so the parcel carries the whole card, captions
-        // and statistics included.
-        dest.writeString(new Gson().toJson(this));
+        // Every field is written in declaration order, so the parcel carries the whole card,
+        // captions and statistics included. Only the two nested lists go through Gson.
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(thumbnail);
+        dest.writeString(streamURL);
+        dest.writeString(videoDuration);
+        dest.writeString(content_type);
+        dest.writeByte((byte) (is_live_streaming ? 1 : 0));
+        dest.writeByte((byte) (use_hls ? 1 : 0));
+        dest.writeString(parental_control == null ? null : GSON.toJson(parental_control, PARENTAL_CONTROL_LIST));
+        dest.writeString(captions == null ? null : GSON.toJson(captions, CAPTION_LIST));
+        writeStatistics(dest, statistics);
+        dest.writeString(share_url);
+        dest.writeString(nonce);
+        dest.writeString(contentSessionID);
+        dest.writeString(eventTime);
+        dest.writeString(startTime);
+        dest.writeLong(currentPlayPosition);
+        dest.writeLong(cwPos);
+    }
+
+    /**
+     * Writes -1 for a null map, otherwise the entry count and then the pairs in map order.
+     */
+    private static void writeStatistics(Parcel dest, LinkedHashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // Gson left entries with null values out of the JSON, so they stay out here too.
+        int count = 0;
+        for (String value : map.values()) {
+            if (value != null) count++;
+        }
+        dest.writeInt(count);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) continue;
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static LinkedHashMap<String, String> readStatistics(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) return null;
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            map.put(in.readString(), in.readString());
+        }
+        return map;
     }
 
     public static final Creator<VideoCard> CREATOR = new Creator<VideoCard>() {
         @Override
         public VideoCard createFromParcel(Parcel in) {
-            // Gson creates the instance with the no-argument constructor above, then fills it from
-            // the string.
-            return new Gson().fromJson(in.readString(), VideoCard.class);
+            // The parcel constructor reads the fields back in the order writeToParcel wrote them.
+            return new VideoCard(in);
         }
 
         @Override
